The multi-monitor store keeps one table for every account that signs in on the device, but only the list query respects the user. Looking up a vehicle by IMEI, deleting by IMEI and clearing all work across every account. If two accounts on one phone monitor the same vehicle, one account sees the other's entry as its own, and removing or clearing wipes the other account's list. Each user needs lookup, removal and clearing limited to their own rows, plus a cheap count of how many vehicles they monitor. The current cross-user methods must keep working unchanged.

The DAO holds MonitorBean.InfoBean rows, and each row carries a userName column. queryByUser filters on that column, so a user's list is already separated from other users. The other operations ignore it. queryByImei builds a query with only eq("IMEI", imei). deleteByImei puts only that condition on its DeleteBuilder. clearAll calls TableUtils.clearTable, and its own comment admits that this removes the rows of every user, not just the current one.

That matters because of how the rest of the app uses these calls. The fragment that adds vehicles to simultaneous monitoring checks queryByImei(item.getIMEI()).size() == 0 before saving, and deleteByImei(bean.getIMEI()) when the user deselects one. Another fragment calls clearAll to empty "the" monitored list. All of those are meant per user, but the storage answers for the whole device.

Here is a concrete case. Account A and account B both log in on the same phone, and B has put the vehicle with IMEI 865166020001000 into simultaneous monitoring. A now opens the selection screen. Today queryByImei("865166020001000") returns B's row, so the list has size 1 and the size() == 0 guard stops A from adding the vehicle, as if it were already there. Suppose A has it too and deselects it. deleteByImei("865166020001000") then returns 2 and removes B's row along with A's. A call to clearAll from A's screen empties B's list as well.

What I want is a set of operations that take the user name next to the IMEI, or on its own for clearing. Each should constrain the same column that queryByUser already uses. The old methods stay exactly as they are, because existing callers and tests depend on them. The test that stores a car and reads it back with queryByImei("865166020001000").get(0) is one. Changing their meaning quietly would be a behaviour change nobody asked for here. Moving the callers over to the scoped versions is separate work in those classes.

I could change queryByImei and deleteByImei to read the current user from UserManager themselves. The callers already reach UserManager.getInstance().getUser(). But that would tie the storage layer to the login session, and the DAO has none of that today. It would also make the methods behave differently in tests that set up users by name. Passing userName explicitly matches the shape of queryByUser and keeps the DAO a plain storage class.

For the lookup I combine both conditions with where().eq("userName", userName).and().eq("IMEI", imei). I keep the same orderBy("ID", false) that the other two queries use, so the result order matches what callers are used to. Errors follow the file's convention: print the stack trace and return the empty ArrayList that was set up before the try. I also add a Log.v line in the same style, so the debug output stays as useful as for the other queries.

The delete mirrors deleteByImei. It uses a DeleteBuilder with the two conditions joined by and(), and it returns the row count from delete(), which is 0 when nothing matched or when an exception was swallowed. DeleteBuilder is already imported, so no new imports are needed. Clearing for one user is the same builder with only the userName condition. Unlike clearAll it returns the number of rows removed rather than just logging it. That costs nothing and lets a caller see how many rows were removed. clearAll keeps its clearTable call, and I update its comment to point at the scoped variant. The comment stays true and also steers readers to the safer option.

The count is the other gap the callers reveal. The add path asks queryByUser(...).size() >= 50 before it saves, and two activities check queryByUser(...).size() == 0. Each of those loads and maps every row of the user just to read a number. ORMLite's Where offers countOf(), which runs a SELECT COUNT(*) under the same condition. So counting takes a single query on the userName column and returns a long, or 0 on error, like the other methods. I do not move the limit of 50 into the DAO. That number is a rule of the selection screen, and the storage does not need to know it.

There are edge cases to check. A null userName passed to eq makes ORMLite throw an SQLException when the statement is built, and these methods catch it. So the scoped lookup returns an empty list, the count returns 0, and the deletes remove nothing. That is the safe direction, especially for the clear. An empty string only matches rows stored with an empty userName, and queryByUser already behaves the same way.

A subtler point is save(). It uses createIfNotExists keyed on the bean's id column. If that id is the vehicle's own ObjectID rather than something unique per user, two users still cannot both store the same vehicle, because B's row would already hold the id when A saves. I probably cannot fix that in this DAO without changing the table's key, which is stored format that existing installs rely on. How the id is filled still has to be checked. The scoped lookup and delete are correct either way. They simply find nothing for A in that situation instead of finding B's row, so the add path no longer mistakes B's entry for A's.

remove(monitor) deletes by the bean's id and is not affected. The bean a caller passes in came from queryByUser for the current user, so it already points at that user's row.

I also update the file header. It currently lists only deleteByImei as returning 0 on failure. With the new methods, the scoped delete and clear also return 0 and the count returns 0, and the header should say which operations span every user and which are limited to one. The javadoc of queryByImei and deleteByImei gets a line saying they match across all users on the device, since that is easy to miss from their names.

Under the new methods, the scenario above plays out differently. queryByUserAndImei("A", "865166020001000") returns an empty list, so A's screen would treat the vehicle as not yet chosen. deleteByUserAndImei("A", "865166020001000") on a device where only B stores that IMEI returns 0 and leaves B's row in place. If both have a row, it returns 1 and B keeps theirs. clearByUser("A") leaves every row with userName "B" alone, and countByUser("B") is unchanged by anything A does.

A test should set up two users with the same IMEI and pin exactly those outcomes. It should check that the scoped lookup returns only the given user's row. It should check that the scoped delete returns 1 and that queryByUser for the other user still has size 1 afterwards. It should check that the user-scoped clear leaves the other user's count unchanged. And it should check that countByUser agrees with queryByUser(...).size() for each user. A second case should confirm that queryByImei and deleteByImei still span both users, so the old behaviour is locked in while the callers move over.

@@ -2,8 +2,10 @@
  * Stores vehicles chosen for simultaneous monitoring as MonitorBean.InfoBean rows through one
  * ORMLite DAO. getInstance lazily creates the single instance, and its constructor fills the
  * shared static dao from the app's database helper. Every method therefore needs getInstance to
- * have run first. SQL errors are printed and swallowed: queries then return an empty list and
- * deleteByImei returns 0.
+ * have run first. SQL errors are printed and swallowed: queries then return an empty list,
+ * counts return 0, and deleteByImei, deleteByUserAndImei and clearByUser return 0.
+ * queryByImei, deleteByImei and clearAll span every user on the device; the variants that take
+ * a user name only touch that user's rows, so accounts sharing a device stay separate.
  */
 package mg.mapgoo.com.chedaibao.pub.favorite;
 
@@ -82,7 +84,23 @@
     }
 
     /**
+     * 统计用户的车辆数
+     * Counts the user's rows without loading them; returns 0 on error.
+     */
+    public long countByUser(String userName) {
+        long count = 0;
+        try {
+            count = dao.queryBuilder().where().eq("userName", userName).countOf();
+            Log.v("InfoBean", "统计用户的MonitorBean.InfoBean  +++ " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 根据IMEI查找车辆
+     * Matches the IMEI across every user on the device; use queryByUserAndImei for one user.
      */
     public List<MonitorBean.InfoBean> queryByImei(String imei) {
         List<MonitorBean.InfoBean> results = new ArrayList<MonitorBean.InfoBean>();
@@ -96,7 +114,25 @@
     }
 
     /**
+     * 根据用户和IMEI查找车辆
+     * Only the given user's rows are matched, so another account on the same device that
+     * monitors the same IMEI does not affect the result.
+     */
+    public List<MonitorBean.InfoBean> queryByUserAndImei(String userName, String imei) {
+        List<MonitorBean.InfoBean> results = new ArrayList<MonitorBean.InfoBean>();
+        try {
+            results = dao.queryBuilder().orderBy("ID", false).where()
+                    .eq("userName", userName).and().eq("IMEI", imei).query();
+            Log.v("InfoBean", "查询用户的MonitorBean.InfoBean  +++ " + results.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
      * 根据IMEI删除车辆
+     * Removes the IMEI for every user on the device; use deleteByUserAndImei for one user.
      */
     public int deleteByImei(String imei) {
         int result = 0;
@@ -113,15 +149,49 @@
 
 
     /**
+     * 根据用户和IMEI删除车辆
+     * Returns the number of the user's rows removed; other users' rows with the same IMEI stay.
+     */
+    public int deleteByUserAndImei(String userName, String imei) {
+        int result = 0;
+        try {
+            DeleteBuilder<MonitorBean.InfoBean, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userName", userName).and().eq("IMEI", imei);
+            result = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 删除所有MonitorBean.InfoBean
      */
     public void clearAll() {
         try {
-            // clearTable removes the rows of every user, not only the current one.
+            // clearTable removes the rows of every user, not only the current one;
+            // clearByUser empties a single user's list.
             int rows = TableUtils.clearTable(dao.getConnectionSource(), MonitorBean.InfoBean.class);
             Log.v("InfoBean", "清空clearMonitorBean.InfoBean  +++ " + rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除用户的所有MonitorBean.InfoBean
+     * Returns the number of rows removed; rows of other users on the device stay.
+     */
+    public int clearByUser(String userName) {
+        int rows = 0;
+        try {
+            DeleteBuilder<MonitorBean.InfoBean, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userName", userName);
+            rows = deleteBuilder.delete();
+            Log.v("InfoBean", "清空用户的MonitorBean.InfoBean  +++ " + rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
 }
